Some taps on a video news row end badly. A row bound before its list shrank throws and crashes. A VOD link with no URL crashes on the URL check. An item with no usable VOD stream quietly does nothing. These taps should fail softly and tell the user when nothing can be played.

Today `onClick` starts by reading `adapter.items.get(position)` with the position captured at bind time. If the list has shrunk since then, that call throws. The exception escapes the click listener, so the tap takes down the app rather than being ignored. Further down, the playback setup has two weak spots. When `AppUtils.getFirstVodStream(streams)` returns null, the method returns at once and the user gets no sign of why nothing plays. When it returns a link whose `url` is null, `streamUrl.equals("")` throws a NullPointerException, and that code sits outside any try.

For the stale position I check `position` against `adapter.items.size()` before the lookup. If it is out of range, the tap returns before touching any selection, timer or view state, which is the same state the crash left behind. I could instead clamp the index or pick the last item. That would select and play an item the user never tapped, so doing nothing is the honest result. For the missing VOD link I reuse the existing `R.string.no_vod_hls` toast, which already means "no playable VOD" for an empty URL, and keep the early return. The comment already says that return skips `hideUpcomingDialog` and the event logging, and I leave that unchanged. A null `url` is treated the same as an empty one, so it falls into the branch that already shows `no_vod_hls`. After that, the existing path goes on to `hideUpcomingDialog` and the stats, as it does for an empty URL.

Edge cases: a negative position is rejected as well. Null or empty stream lists still get no toast, because image-only items rely on that. The missing-`sourceInfo` toast is untouched. The three comments that describe the old behaviour need rewording. A test should pin down that a tap at `position == items.size()` changes nothing, and that a stream with a null URL never reaches `updateVideoNewsUrl`.

Examples: with three items and a row bound at position 3, the tap now returns quietly instead of throwing IndexOutOfBoundsException. For an item whose first VOD stream has `url` null, the tap now shows the `no_vod_hls` toast, hides the upcoming dialog and logs the play, where before it threw a NullPointerException.

@@ -51,8 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        // The item is fetched by index when the tap happens; an index past the end of the list
-        // throws before any state changes.
+        // The item is fetched by index when the tap happens; an index outside the list (the list
+        // shrank after the row was bound) ends the tap quietly before any state changes.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         final VideoNewsItem newsItem = (VideoNewsItem) adapter.items.get(position);
 
         // Selection is kept in three places: the activity, the adapter positions and BaseVideoActivity.
@@ -296,15 +299,19 @@
             // sourceInfo leads to the error toast in the else branch.
             if (streams != null && streams.size() > 0) {
                 // Only the stream chosen by AppUtils.getFirstVodStream is used. If it returns null
-                // the method returns here, which skips hideUpcomingDialog and all event logging.
+                // the no_vod_hls string is shown and the method returns here, which skips
+                // hideUpcomingDialog and all event logging.
                 ChannelLink bestVod = AppUtils.getFirstVodStream(streams);
-                if (bestVod == null) return;
+                if (bestVod == null) {
+                    ToastUtils.show((Activity) adapter.context, adapter.context.getString(R.string.no_vod_hls));
+                    return;
+                }
 
                 String streamUrl = bestVod.url;
 
                 // A non-empty URL is rewritten by urlRules before updateVideoNewsUrl receives it;
-                // an empty URL shows the no_vod_hls string instead.
-                if (!streamUrl.equals("")) {
+                // a missing or empty URL shows the no_vod_hls string instead.
+                if (streamUrl != null && !streamUrl.equals("")) {
                     streamUrl = AppUtils.applyBaseRules(AppConstants.urlRules, streamUrl);
 
                     AppUtils.updateVideoNewsUrl(adapter.context, streamUrl);
